The week header always runs from Sunday to Saturday, which reads wrongly for people whose week starts on Monday or Saturday. Let the screen that hosts the view choose which day comes first, refusing a value that is not a day of the week. Sunday stays the default, and the week data callers pass keeps its present Sunday-first indexing, so existing screens need no change.

The view holds its seven columns in `dayViews`, and the comment below that field ties the names to `Calendar.DAY_OF_WEEK` minus one, so index 0 is Sunday and index 6 is Saturday. `setWeekData` documents the same indexing for its input. The columns are probably attached in that array order as well, which makes the storage order double as the display order. Nothing in the class lets a host separate the two, and that is the whole gap.

I want to move only the display order. Rotating `dayNames` or `dayViews` would look simpler, but the index is the contract with callers of `setWeekData`, and its match with the calendar constants probably also decides which column counts as today. Rotating either array would force a translation wherever an index is used. If the arrays stay Sunday-first and only the child positions change, the marking code has no reason to know about the setting. The existing column views can be repositioned instead of rebuilt, so whatever selected state and label each one carries travels with it, and the setting works before or after the data arrives.

The setter takes the `Calendar` day constants, since the class already speaks in those terms. For each position `i` it picks `dayViews[(firstDayOfWeek - 1 + i) % dayViews.length]`, detaches that view and inserts it again at `i`. Positions below `i` are already settled, so the view being moved always sits at `i` or later and removing it disturbs nothing before it. A detached view keeps its layout params, and `addView` with an index uses them, so the column width does not need to be worked out again.

With `Calendar.MONDAY`, which is 2, position 0 takes index 1 and position 6 takes index 7 % 7 = 0, giving MON through SUN. A value of 1 in `days[0]` still belongs to Sunday, but that column now sits at the right end; today there is no way to get it there. With `Calendar.SATURDAY`, which is 7, position 0 takes index 6 and position 1 wraps to index 0. Without a call the field holds `Calendar.SUNDAY` and no column moves. Passing the current value again returns early, which avoids a needless layout pass. A value such as 0 would produce a negative index, so anything outside `SUNDAY` to `SATURDAY` gets an `IllegalArgumentException`.

One subtlety belongs in the documentation: in a Monday-first row the Sunday at the end closes the week, so the caller has to supply the value for that Sunday and not the one before Monday. The view only receives seven numbers and cannot check this. A test should pin the child order for Sunday, Monday and Saturday starts, a switch to Monday and back, the rejection of 0 and 8, and that a finished mark set before the switch stays with its day.

@@ -25,7 +25,12 @@
 
 public class WorkoutHeaderWeekView extends LinearLayout {
 
+    /**
+     * Always indexed from Sunday, like dayNames, whichever day is displayed first.
+     */
     private View[] dayViews;
+
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * The order matches Calendar.DAY_OF_WEEK minus one: index 0 is Sunday (1) and index 6 is
@@ -92,6 +97,34 @@
     }
 
     /**
+     * Set the day displayed in the first column. The default is Sunday.
+     * <p>
+     * Only the display order changes: the array given to {@link #setWeekData(int[])} still starts
+     * with Sunday. When another day comes first, its Sunday value should be that of the Sunday
+     * displayed after Saturday.
+     *
+     * @param firstDayOfWeek
+     *         One of the Calendar day constants, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+
+        // Moves the existing columns, so each keeps its layout params, label and selected state.
+        for (int i = 0; i < dayViews.length; i++) {
+            View dayView = dayViews[(firstDayOfWeek - 1 + i) % dayViews.length];
+            removeView(dayView);
+            addView(dayView, i);
+        }
+    }
+
+    /**
      * Set the week data.
      *
      * @param days
